The overlap test between two cell areas is a long staircase of nested ifs. It splits on which area starts higher, then on the end row, then on the columns, and it repeats "this contains other" and "other contains this" in half a dozen branches. It is hard to check against its own contract (0 disjoint, 1 same, 2 partial, 3 other contains this, 4 this contains other). The single-cell test is also restated inline in the reference formatter. I want this logic expressed once, in terms of plain intersection and containment, with every result for every pair of areas left exactly as it is.

The heart of the problem is relationTo. It first establishes that the two areas intersect by comparing the four edges with inclusive bounds. Then it descends into a tree keyed on minRow against otherMinRow. Each leaf returns one of 2, 3 or 4, plus a single 1, and each leaf re-derives a partial containment condition. The result is correct, but nobody can confirm that by reading it. The 4 case, for example, appears in four separate leaves, each with a slightly different subset of comparisons, because the tree has already fixed some of the relations on the way down.

All the tree really computes, once overlap is known, are two facts. Does this area enclose the other, meaning every edge of this one lies on or outside the matching edge of the other? And does the other enclose this one? If both hold, all four bounds are equal and the answer is 1. If only the first holds, the answer is 4. If only the second holds, it is 3. Otherwise it is 2. I plan to give the class a private intersects helper and a private encloses helper. relationTo then reduces to an early return of 0 and three checks.

Before relying on that, I checked every leaf of the current tree. When minRow is below otherMinRow, the tree returns 4 only when maxRow >= otherMaxRow and the columns enclose. The other area cannot enclose this one there, because its minRow is larger. That is exactly encloses(other). When the start rows are equal and maxRow < otherMaxRow, this area cannot enclose the other, and the tree returns 3 exactly when the columns of this lie inside the other's. That matches other.encloses(this). When both row bounds are equal, the column sub-cases give 4, 2, 3, 1, 4, 3 or 2, in line with the two predicates. The only pair where both predicates hold is identical bounds, which gives 1. When the start rows are equal and maxRow is larger, only this can enclose. When minRow is above otherMinRow, only the other can. Every leaf agrees.

The intersection condition stays literally the same four comparisons: maxRow >= other.minRow, minRow <= other.maxRow, maxColumn >= other.minColumn and minColumn <= other.maxColumn. So areas that share only an edge row or column still count as overlapping, and the comment about that remains true. The longer comment inside the tree, about splitting on which area starts higher, describes a structure that will no longer exist, so it goes.

Inverted areas need a thought, since the class lets them exist and DEFAULT_AREA is one. The current code never special-cases them. It simply runs the comparisons. The helpers do the same, so an inverted area falls into whatever bucket the raw comparisons put it in. For DEFAULT_AREA against itself, maxRow 0 >= minRow 1 is false, so both versions return 0. I considered building encloses out of contains on the other's two corners. That imposes extra conditions, such as the other's minRow being at most this maxRow, and those differ for inverted inputs. So I write encloses as the four plain edge comparisons.

A concrete case: this covers rows 0..4 and columns 0..1, the other covers rows 2..3 and column 1. Today the first branch is taken because 0 < 2, and maxRow 4 >= 3, minColumn 0 <= 1 and maxColumn 1 >= 1 give 4. Under the new lines intersects is true, encloses(other) is true and other.encloses(this) is false, so the result is again 4. Swap the two areas and the old tree takes the last branch: 2 > 0, maxRow 3 <= 4 and the columns fit, so it returns 3. The new lines return 3 as well.

The same idea applies to a smaller duplication. formatReference checks minRow == maxRow && minColumn == maxColumn twice, once in the absolute path and once in the relative path. isSingleCell already states exactly that. Both checks will call isSingleCell, so there is one definition of "single cell". isSingleCell itself can then be the conjunction of isSingleRow and isSingleColumn, which already exist and test precisely those two equalities. The formatter's output strings do not change. I am deliberately not merging the absolute and relative formatting paths. The relative path goes through cellName and rangeName, and I cannot assume those produce the same text as appending column names by hand.

Callers are unaffected. The overlap code that reads relationTo gets identical integers. ReferenceWalker's use of isSingleCell and isSingleColumn sees the same booleans. The helpers are private, so no new surface appears, and no public name or signature changes.

A test should pin relationTo across the full leaf table. It should cover a disjoint pair and a pair touching on one edge row, which must give 2 or a containment value rather than 0. It should also cover identical bounds giving 1, each strict containment in both directions, and equal start rows with differing end rows or columns. Running each pair in both orders and checking that 3 and 4 swap while 0, 1 and 2 stay fixed is a cheap and strong invariant. DEFAULT_AREA against itself should give 0, and against rows 0..4, columns 0..1 it should give 3. For formatting, single cells in absolute and relative mode and a whole-row area should keep their current strings, such as "$1:$5" for rows 0..4 across all columns.

The rewrite shrinks relationTo from a deep nest to a handful of lines. Each return value sits next to the fact that justifies it, and that is the point of the exercise.

@@ -209,7 +209,7 @@
         if (absolute) {
             StringBuilder sb = new StringBuilder();
 
-            if (this.minRow == this.maxRow && this.minColumn == this.maxColumn) {
+            if (isSingleCell()) {
                 sb.append("$");
                 CellAddressFormatter.appendColumnName(this.minColumn, sb);
                 sb.append("$").append(this.minRow + 1);
@@ -236,7 +236,7 @@
             return StringBuilderUtil.build(sb);
         }
 
-        if (this.minRow == this.maxRow && this.minColumn == this.maxColumn) {
+        if (isSingleCell()) {
             return CellAddressFormatter.cellName(this.minRow, this.minColumn);
         } else if (this.minRow == 0 && this.maxRow >= maxRow) {
             StringBuilder sb = new StringBuilder();
@@ -260,6 +260,21 @@
     }
 
     /**
+     * Returns true if this area and the other share at least one row and one column, with
+     * inclusive bounds.
+     */
+    private boolean intersects(CellRange2 other) {
+        return this.maxRow >= other.minRow && this.minRow <= other.maxRow && this.maxColumn >= other.minColumn && this.minColumn <= other.maxColumn;
+    }
+
+    /**
+     * Returns true if every edge of this area lies on or outside the matching edge of the other.
+     */
+    private boolean encloses(CellRange2 other) {
+        return this.minRow <= other.minRow && this.maxRow >= other.maxRow && this.minColumn <= other.minColumn && this.maxColumn >= other.maxColumn;
+    }
+
+    /**
      * Returns true if this area has the same bounds as the other.
      */
     public final boolean isSameAs(CellRange2 other) {
@@ -281,71 +296,27 @@
         // Returns 0 when disjoint, 1 for the same bounds, 2 for partial overlap, 3 when other
         // contains this, 4 when this contains other. Because bounds are inclusive, areas that
         // share only an edge row or column count as overlapping.
-        int maxRow = this.maxRow;
-        int otherMinRow = other.minRow;
-        if (maxRow >= otherMinRow) {
-            int minRow = this.minRow;
-            int otherMaxRow = other.maxRow;
-            if (minRow <= otherMaxRow) {
-                int maxColumn = this.maxColumn;
-                int otherMinColumn = other.minColumn;
-                if (maxColumn >= otherMinColumn) {
-                    int minColumn = this.minColumn;
-                    int otherMaxColumn = other.maxColumn;
-                    if (minColumn <= otherMaxColumn) {
-                        // Overlap is established at this point. The cases split on which area
-                        // starts higher, and ties fall through to the end row and then the
-                        // columns.
-                        if (minRow < otherMinRow) {
-                            // this startRow < other startRow
-                            if (maxRow >= otherMaxRow && minColumn <= otherMinColumn && maxColumn >= otherMaxColumn) {
-                                return 4; // this contains other
-                            }
-                            return 2; // overlap
-                        } else if (minRow == otherMinRow) {
-                            if (maxRow < otherMaxRow) {
-                                if (minColumn >= otherMinColumn && maxColumn <= otherMaxColumn) {
-                                    return 3; // other contains this
-                                }
-                                return 2; // overlap
-                            } else if (maxRow == otherMaxRow) {
-                                if (minColumn < otherMinColumn) {
-                                    if (maxColumn >= otherMaxColumn) {
-                                        return 4; // this contains other
-                                    }
-                                    return 2; // overlap
-                                } else if (minColumn == otherMinColumn) {
-                                    if (maxColumn < otherMaxColumn) {
-                                        return 3; // other contains this
-                                    } else if (maxColumn == otherMaxColumn) {
-                                        return 1; // same
-                                    }
-                                    return 4; // this contains other
-                                } else if (maxColumn <= otherMaxColumn) {
-                                    return 3; // other contains this
-                                } else {
-                                    return 2; // overlap
-                                }
-                            } else if (minColumn <= otherMinColumn && maxColumn >= otherMaxColumn) {
-                                return 4; // this contains other
-                            }
-                            return 2; // overlap
-                        } else if (maxRow <= otherMaxRow && minColumn >= otherMinColumn && maxColumn <= otherMaxColumn) {
-                            return 3; // other contains this
-                        }
-                        return 2; // overlap
-                    }
-                }
-            }
-        }
-        return 0; // no overlap
+        if (!intersects(other)) {
+            return 0; // no overlap
+        }
+        // Each area enclosing the other means all four bounds are equal.
+        boolean thisContainsOther = encloses(other);
+        boolean otherContainsThis = other.encloses(this);
+        if (thisContainsOther && otherContainsThis) {
+            return 1; // same
+        } else if (thisContainsOther) {
+            return 4; // this contains other
+        } else if (otherContainsThis) {
+            return 3; // other contains this
+        }
+        return 2; // overlap
     }
 
     /**
      * Returns true if this area covers a single cell.
      */
     public final boolean isSingleCell() {
-        return this.minRow == this.maxRow && this.minColumn == this.maxColumn;
+        return isSingleRow() && isSingleColumn();
     }
 
     /**
